When a missing method is reported by class and method name, the message reads "Method 'Foo.bar' not found." If Foo has several overloads of bar, the reader cannot tell which one was looked up, although the caller usually knows. Let callers also give the names of the parameter types, so that the message shows them after the method name, as in "Method 'Foo.bar(int, String)' not found." An empty list should show as "()". Leaving the list out or passing null keeps today's text, and the types appear only when both class and method names are known.

The constructor that takes className and methodName stores the two names, and getMessage joins them with a dot and puts the result into "Method '{0}' not found." That is everything the exception can say about a method. In Java a class and a method name do not identify a method, because overloads share both. So the message is least useful where a lookup fails on the parameter types: the class is there, a method of that name is there, and the text still says it is not found.

Take Foo and bar, with a lookup for the overload that takes an int and a String. Today the only thing the caller can pass is the two names, and the message is "Method 'Foo.bar' not found." A lookup for an overload without parameters gives exactly the same text. With the type names passed along, the first becomes "Method 'Foo.bar(int, String)' not found." and the second, given an empty array, becomes "Method 'Foo.bar()' not found." The two failures can then be told apart from the message alone.

A caller could get close to this now by passing "bar(int, String)" as the method name. I don't want to recommend that. It puts something that is not a name into memberName, and every caller would invent its own punctuation. Composing the whole sentence and using a message-only constructor is no better, since the class and method names are then lost as separate values. A third constructor argument keeps memberName clean and leaves the layout to one place.

I take the types as strings and not as Class objects. The class and the method are already given as plain names, and a parameter type may itself be something that cannot be loaded at the point where the exception is raised. Class objects would also force a decision on how to print them, because getName gives "[I" for an int array and getSimpleName drops the package. With strings the caller decides between "String" and "java.lang.String", just as it already decides how to write the class name.

The argument is a plain array and not varargs. With varargs, a call with only two strings would still compile and would pick the existing two-name constructor, so someone who meant "no parameters" would silently get a message without parentheses. With an array the difference has to be written out: null or the two-name constructor means the types are not known, and an empty array means the method takes none. Having three arguments, the new constructor cannot make any existing two-argument call ambiguous either.

The new constructor delegates to the two-name one, so the names are stored in a single place and the remark there about the default message stays true. It then keeps a copy of the array. The message is built each time getMessage is called, not when the exception is created, so a caller that reused or changed its array afterwards would otherwise change the text of an exception already thrown. A null array is simply kept as null.

In getMessage only the format argument changes: the parameter list is appended to the joined name. It travels as part of the value for {0} and not as part of the format string, so braces in a type name are not read as placeholders of our own pattern. When no types were given the helper returns an empty string, and the argument is the same className + "." + memberName as before. A null element in the array is printed as "null" by StringBuilder, which seems a fair way to show a type the caller did not know.

Two branches stay as they are. If className is null, getMessage returns the stored message before it reaches the format call, so the types are ignored there. If className is set and the method name is null, the format call still receives an empty argument array, with or without types. A parameter list with no method name in front of it would say little, and what that case prints depends on StringHelper.format, which I have no reason to touch. The Javadoc of the new constructor should say that the types need both names, so that nobody is surprised.

A test should pin the three forms for Foo and bar: without types, with an empty array, and with int and String, checking the separator as well as the parentheses. It should check that passing null as the types gives the same message as the two-name constructor, and that changing the array after construction does not change the message. One more case with a null class name and some types should show that the result equals what the two-name constructor gives for a null class name.

@@ -8,6 +8,12 @@
  * that doesn't exist.
  */
 public class MissingMethodException extends MissingMemberException {
+    /**
+     * The names of the parameter types of the missing method, or null if they
+     * were not given. An empty array means a method without parameters.
+     */
+    private String[] parameterTypes;
+
     /**
      * Initializes a new instance of the {@code MissingMethodException}
      * class with the default message.
@@ -45,7 +51,8 @@
 
     /**
      * Initializes a new instance of the {@code MissingMethodException}
-     * class with the name of the class and method.
+     * class with the name of the class and method. The message shows no
+     * parameter types.
      * 
      * @param className
      *            The name of the class where the exception occurred.
@@ -60,7 +67,28 @@
     }
 
     /**
-     * Gets the text string showing the class name and the method name.
+     * Initializes a new instance of the {@code MissingMethodException}
+     * class with the name of the class and method and the parameter types that
+     * tell the method from its overloads. The types are shown only if both
+     * names are given.
+     *
+     * @param className
+     *            The name of the class where the exception occurred.
+     * @param methodName
+     *            The name of the method that caused the exception.
+     * @param parameterTypes
+     *            The names of the parameter types in order, an empty array for a
+     *            method without parameters, or null if they are not known.
+     */
+    public MissingMethodException(String className, String methodName, String[] parameterTypes) {
+        this(className, methodName);
+        // The message is built on demand, so later changes to the caller's array must not show.
+        this.parameterTypes = parameterTypes == null ? null : parameterTypes.clone();
+    }
+
+    /**
+     * Gets the text string showing the class name and the method name, followed
+     * by the parameter types if they were given.
      * 
      * @return The text string showing the class name and the method name.
      */
@@ -71,10 +99,31 @@
             return super.getMessage();
         }
         // The name is joined as className.methodName. For example, Foo and bar give "Method
-        // 'Foo.bar' not found." A null method name supplies no format arguments.
+        // 'Foo.bar' not found." Known parameter types follow the name, as in 'Foo.bar(int, String)'.
+        // A null method name supplies no format arguments.
         return StringHelper.format(CultureInfo.getCurrentCulture(), "Method '{0}' not found.",
                 className != null && memberName != null ? new Object[] { className
-                        + "." + memberName }
+                        + "." + memberName + formatParameterTypes() }
                         : new Object[0]);
     }
+
+    /**
+     * Gets the parameter list to show after the method name.
+     *
+     * @return The parameter types in parentheses, or an empty string if they
+     *         were not given.
+     */
+    private String formatParameterTypes() {
+        if (this.parameterTypes == null) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < this.parameterTypes.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(this.parameterTypes[i]);
+        }
+        return list.append(")").toString();
+    }
 }
